The scale submenu in the player's overflow menu decides which entry to check by comparing entry titles with the title of the current scale. If two scale options ever share the same text, both show as checked, and the exclusive group does not correct this. The entry that gets checked should follow the current option itself, so exactly one scale entry is ever checked.

Today the opener turns the current state into a title string, `defaultOption`. That string is `itemG` when `shouldUseVlc()` holds. Otherwise it comes from a switch on `options.rotation`, falling back to "" for unknown rotations. The loop then calls `setChecked(item.equals(defaultOption))` on every entry as it is added. Only after that does `setGroupCheckable(200, true, true)` make the group exclusive. So identity is decided by text, and the check state is set while the group is not yet exclusive. Exclusivity only takes effect when an item is checked after the flag is set, so nothing unchecks a second match. The comment that only one scale entry shows as checked holds only while all seven titles differ. The strings come from resources, and nothing in the code guarantees they are distinct.

Take a resource set where `scale_none` and `scale_native` both read "Auto". With rotation 0 and no VLC, `defaultOption` is "Auto", so ids 0 and 6 are both checked. With VLC in use, the same two radio entries light up, although only native applies. Under the new lines, rotation 0 yields `checkedId` 0 and VLC yields 6. In each case a single entry is checked. An unknown rotation such as 9 yields -1 and nothing is checked, which matches today's empty-string default.

The entry should be picked by its position. The insertion order already fixes the ids 0 to 6, and per the existing comment the click listener maps those same ids back to options. I replace the string with an int `checkedId`. The switch keeps its cases but assigns ids from the list order: 1→3 (large), 2→4 (stretch), 3→5 (70), 4→1 (90), 5→2 (110), VLC→6. I also considered `items.indexOf(itemX)`, but that brings back the same ambiguity, because it returns the first equal title. So the switch uses literal ids, and the comment above it documents the mapping.

Order matters in the second place. `setGroupCheckable` only touches items that already exist, so it has to stay after the loop, or the entries would not become checkable at all. The loop now only adds the entries. After the group is made exclusive, `settingGroup.findItem(checkedId).setChecked(true)` runs when `checkedId` is non-negative. On an exclusive item this goes through the menu's exclusive check and clears any siblings. `findItem` on the submenu searches its own items, and the visualisation entry uses id 2000, so ids 0 to 6 resolve to the scale entries. The other menu entries, which are added with id 0, live in the parent menu and are not reached here.

Nothing else changes. The titles, order, ids and the list handed to `OverflowMenuListener` stay the same. So does the visualisation entry with its shared `hasSettingsChanged` flag. A test should build the menu with two identical scale titles and assert that exactly one item in group 200 is checked. It should also check that every rotation from 0 to 5, and the VLC case, checks the id given above, and that an out-of-range rotation checks none.

@@ -83,13 +83,15 @@
         items.add(itemD);
         items.add(itemG);
 
-        // The checked entry is scale_native when shouldUseVlc holds, otherwise it follows the
-        // rotation: 4 checks scale_90 (id 1) and 1 checks scale_large (id 3). Any other rotation
-        // sets an empty default.
-        String defaultOption = itemA;
+        // The checked entry is scale_native (id 6) when shouldUseVlc holds, otherwise it follows
+        // the rotation: 0 checks scale_none (id 0), 1 scale_large (id 3), 2 scale_stretch (id 4),
+        // 3 scale_70 (id 5), 4 scale_90 (id 1) and 5 scale_110 (id 2). Any other rotation leaves
+        // every entry unchecked. The entry is chosen by id rather than by title, since the titles
+        // are not guaranteed to differ.
+        int checkedId = 0;
 
         if (player.shouldUseVlc())
-            defaultOption = itemG;
+            checkedId = 6;
         else
             switch (player.options.rotation) {
 
@@ -98,32 +100,32 @@
                     break;
 
                 case 1:
-                    defaultOption = itemB;
+                    checkedId = 3;
 
                     break;
 
                 case 2:
-                    defaultOption = itemC;
+                    checkedId = 4;
 
                     break;
 
                 case 3:
-                    defaultOption = itemD;
+                    checkedId = 5;
 
                     break;
 
                 case 4:
-                    defaultOption = itemE;
+                    checkedId = 1;
 
                     break;
 
                 case 5:
-                    defaultOption = itemF;
+                    checkedId = 2;
 
                     break;
 
                 default:
-                    defaultOption = "";
+                    checkedId = -1;
 
                     break;
             }
@@ -135,10 +137,14 @@
         // Arguments are evaluated left to right, so the item id and the order both take the index
         // before the increment: (0,0) through (6,6).
         for (String item : items)
-            settingGroup.add(200, id, id++, item).setChecked(item.equals(defaultOption));
+            settingGroup.add(200, id, id++, item);
 
-        // Group 200 is exclusive, so only one scale entry shows as checked.
+        // Group 200 is made exclusive before the entry is checked, so checking it clears any
+        // other entry and only one scale entry shows as checked.
         settingGroup.setGroupCheckable(200, true, true);
+
+        if (checkedId >= 0)
+            settingGroup.findItem(checkedId).setChecked(true);
 
         if (player.isStandardMenuVisible()) {
             // The collapse-action-view flag and the empty action view make a tap call
